The home-page adapter only works when every row's bean carries at least three goods. It reads the first three entries of the goods list without checking how many there are. A section with one or two goods, or none, makes binding fail and crashes the list. Rows with fewer goods should still display: the goods that exist fill the panels from the left, and the remaining panels stay empty. Those empty panels should keep their place in the row and not respond to taps. Rows with three or more goods should look and behave exactly as they do now.

Today onBindViewHolder takes the bean for the row and calls indexBean.getGoods().get(0), get(1) and get(2) in turn. Each call fills one panel with a picture, a title and a price. The comment above that block says outright that every bean must hold at least three goods, because nothing checks the size. The adapter's goods-count contract with its data is therefore an assumption it never enforces. A bean whose goods list has two entries throws an IndexOutOfBoundsException at get(2), and a null goods list throws a NullPointerException at the first get. Both happen inside binding, so the whole home list goes down, not just one row.

The missing piece is support for short rows. For each of the three panels, I need to know whether the bean has a good at that index. If it does, I bind the panel as before. If it does not, I hide the panel and touch none of the goods data for it. I plan two small private helpers. hasGood(bean, index) answers the first question and treats a null goods list as empty. setGoodVisible(visible, panel, pic, title, price) switches a panel and its three child views between VISIBLE and INVISIBLE together. Setting the visibility on every bind matters, and not only when hiding. RecyclerView reuses holders, so a holder hidden for a two-good row must come back visible when it is bound later to a three-good row.

I choose INVISIBLE rather than GONE on purpose. The three panels are probably laid out side by side with equal shares of the row. With GONE, the remaining panels in a two-good row would probably stretch or shift, and that row would look different from its neighbours. INVISIBLE keeps the empty slot's space, so left and center stay exactly where they are in full rows. An invisible view also gets no touch events from its parent. That means the tap listeners with tags 1, 2 and 3 can stay registered exactly as they are now, and a hidden panel can never report a tap for a good that doesn't exist. The item-click handler in the fragment probably looks up the good from the tag, so this guarantee matters there too.

I set the visibility on the picture, title and price as well as on the LinearLayout. The panel probably wraps those three views, since a tap on it stands for the whole good. Hiding the children too costs little, and the result is correct even if one of them sits outside the panel in the layout.

I considered a different approach: skip beans with fewer than three goods entirely and leave them out of getItemCount. That would clash with the existing one-entry offset between row position and data index, which getItemCount and onBindViewHolder both rely on. It would also drop sections that have real content. Another option is to repeat goods to fill the row. That would mislead users and send duplicate taps to the same good, so I reject it too.

The header image and its tag-0 listener stay as they are. A bean with no goods still shows its header and can still be tapped, which seems right for a section that is only temporarily empty. Goods beyond the third are still ignored, as they are today. The price text is unchanged: priceMin divided by 100.0 after a "¥", so 1990 shows as ¥19.9 and 2000 as ¥20.0. I keep that comment next to the left price line, where it is now.

Two comments become false and need fixing. The block comment that insists on at least three goods must say instead that a bean may hold fewer and how the panels behave. The file's opening description must say "up to three goods" and mention that short rows leave the trailing panels invisible. I also extend the tag comment in the click listener. It should state that tags 1 to 3 only arrive for panels whose good exists. That is now a property the fragment can rely on.

Take a bean with goods [A, B] as an example. Under the present lines, the left and center panels get bound, then get(2) throws and binding aborts. Under the new lines, hasGood is true for indexes 0 and 1 and false for 2. Left shows A and center shows B. The right panel and its picture, title and price are set INVISIBLE, and nothing reads index 2. A tap in the right slot reaches no listener.

A bean with goods null currently crashes at the first get(0). With the change, all three panels are invisible and only the header is bound. A bean with [A, B, C] goes through the same three bindings as today, with all panels explicitly set VISIBLE. That bean therefore renders identically.

A test should bind a row whose bean has two goods and check three things: no exception is thrown, the left and center titles and prices match A and B, and the right panel is INVISIBLE. It should then rebind the same holder with a three-good bean and check that the right panel is VISIBLE again and shows the third good. That second step pins down the recycling behaviour. Cases with an empty and a null goods list should show the header with all three panels invisible. A three-good case should confirm that the price text for priceMin 1990 is still ¥19.9.

@@ -1,6 +1,7 @@
 /*
- * Shows home-page rows from a list of IndexBean, each with a header image and three goods (left,
- * center, right) that have a picture, a name and a price. Rows are offset by one against the data
+ * Shows home-page rows from a list of IndexBean, each with a header image and up to three goods
+ * (left, center, right) that have a picture, a name and a price. A bean with fewer goods fills the
+ * panels from the left and leaves the rest invisible. Rows are offset by one against the data
  * list: getItemCount reports one fewer than data holds, and onBindViewHolder reads the entry after
  * the row position, so the first entry of data is never shown here. Taps on the header and on each
  * good panel go through the adapter's item-click callback, with a tag telling which part was hit.
@@ -46,20 +47,34 @@
         final IndexBean indexBean = data.get(position+1);
         if (indexBean != null) {
             Glide.with(context).load(indexBean.getPic()).dontAnimate().placeholder(R.mipmap.banner_loading_normal).into(holder.ivGoodType);
-            // Every bean must hold at least three goods, because indexes 0, 1 and 2 are read
-            // without a size check. Goods pictures use pic_load_error both while loading and on
-            // failure, while the header image above has only a loading placeholder.
-            Glide.with(context).load(indexBean.getGoods().get(0).getPicPath()).placeholder(R.mipmap.pic_load_error).error(R.mipmap.pic_load_error).into(holder.ivLeftGood);
-            holder.tvLeftGoodTitle.setText(indexBean.getGoods().get(0).getName());
-            // priceMin is divided by 100.0, so a value of 1990 is shown as ¥19.9 and 2000 as
-            // ¥20.0.
-            holder.tvLeftGoodPrice.setText("¥"+indexBean.getGoods().get(0).getPriceMin()/100.0);
-            Glide.with(context).load(indexBean.getGoods().get(1).getPicPath()).placeholder(R.mipmap.pic_load_error).error(R.mipmap.pic_load_error).into(holder.ivCenterGood);
-            holder.tvCenterGoodTitle.setText(indexBean.getGoods().get(1).getName());
-            holder.tvCenterGoodPrice.setText("¥"+indexBean.getGoods().get(1).getPriceMin()/100.0);
-            Glide.with(context).load(indexBean.getGoods().get(2).getPicPath()).placeholder(R.mipmap.pic_load_error).error(R.mipmap.pic_load_error).into(holder.ivRightGood);
-            holder.tvRightGoodTitle.setText(indexBean.getGoods().get(2).getName());
-            holder.tvRightGoodPrice.setText("¥"+indexBean.getGoods().get(2).getPriceMin()/100.0);
+            // A bean may hold fewer than three goods. Panels are filled from the left, and a
+            // panel without a good is made invisible, so the others keep their place and the
+            // hidden one takes no taps. Visibility is set on every bind because holders are
+            // reused. Goods pictures use pic_load_error both while loading and on failure, while
+            // the header image above has only a loading placeholder.
+            boolean hasLeft = hasGood(indexBean, 0);
+            setGoodVisible(hasLeft, holder.llLeftGood, holder.ivLeftGood, holder.tvLeftGoodTitle, holder.tvLeftGoodPrice);
+            if (hasLeft) {
+                Glide.with(context).load(indexBean.getGoods().get(0).getPicPath()).placeholder(R.mipmap.pic_load_error).error(R.mipmap.pic_load_error).into(holder.ivLeftGood);
+                holder.tvLeftGoodTitle.setText(indexBean.getGoods().get(0).getName());
+                // priceMin is divided by 100.0, so a value of 1990 is shown as ¥19.9 and 2000 as
+                // ¥20.0.
+                holder.tvLeftGoodPrice.setText("¥"+indexBean.getGoods().get(0).getPriceMin()/100.0);
+            }
+            boolean hasCenter = hasGood(indexBean, 1);
+            setGoodVisible(hasCenter, holder.llCenterGood, holder.ivCenterGood, holder.tvCenterGoodTitle, holder.tvCenterGoodPrice);
+            if (hasCenter) {
+                Glide.with(context).load(indexBean.getGoods().get(1).getPicPath()).placeholder(R.mipmap.pic_load_error).error(R.mipmap.pic_load_error).into(holder.ivCenterGood);
+                holder.tvCenterGoodTitle.setText(indexBean.getGoods().get(1).getName());
+                holder.tvCenterGoodPrice.setText("¥"+indexBean.getGoods().get(1).getPriceMin()/100.0);
+            }
+            boolean hasRight = hasGood(indexBean, 2);
+            setGoodVisible(hasRight, holder.llRightGood, holder.ivRightGood, holder.tvRightGoodTitle, holder.tvRightGoodPrice);
+            if (hasRight) {
+                Glide.with(context).load(indexBean.getGoods().get(2).getPicPath()).placeholder(R.mipmap.pic_load_error).error(R.mipmap.pic_load_error).into(holder.ivRightGood);
+                holder.tvRightGoodTitle.setText(indexBean.getGoods().get(2).getName());
+                holder.tvRightGoodPrice.setText("¥"+indexBean.getGoods().get(2).getPriceMin()/100.0);
+            }
 
             //点击事件
             holder.ivGoodType.setOnClickListener(new View.OnClickListener() {
@@ -67,7 +82,8 @@
                 public void onClick(View view) {
                     // Tag 0 marks the header image, and the left, center and right panels below
                     // use 1, 2 and 3. The position passed is the row position, one less than the
-                    // index of indexBean in data.
+                    // index of indexBean in data. Tags 1 to 3 only arrive for panels whose good
+                    // exists, since panels without a good are invisible and take no taps.
                     getRecItemClick().onItemClick(position,indexBean,0,holder);
                 }
             });
@@ -97,6 +113,25 @@
         // This matches the one-entry offset in onBindViewHolder, so the last row reads the last
         // data entry.
         return data.size()-1;
+    }
+
+    /**
+     * Tells whether the bean has a good at the given index. A null goods list counts as empty.
+     */
+    private boolean hasGood(IndexBean bean, int index) {
+        return bean.getGoods() != null && bean.getGoods().size() > index;
+    }
+
+    /**
+     * Shows or hides one good panel together with its picture, name and price. Hidden panels use
+     * INVISIBLE rather than GONE so the remaining panels keep their width and place in the row.
+     */
+    private void setGoodVisible(boolean visible, LinearLayout panel, ImageView pic, TextView title, TextView price) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        panel.setVisibility(visibility);
+        pic.setVisibility(visibility);
+        title.setVisibility(visibility);
+        price.setVisibility(visibility);
     }
 
     /**
